The relation page and list endpoints always return every back-jump relation in the configuration. When there are many, a user looking for one relation has to scan the whole table, and there is no way to ask the server for only the matching entries. Both endpoints should accept an optional keyword. Given a keyword, they return only relations whose name or data contains it. With no keyword or a blank one, they return everything, so existing screens keep working unchanged. A failed read should still render as it does today.

Today `pageRelations` and `listRelations` both call `relationshipService.findRelations()` and render whatever comes back. `pageRelations` first wraps the result in the view data from `pageViewData()`; `listRelations` renders the bare list. Neither method takes any parameter, so the client gets the full set every time. The service rereads the configuration file on each call, so every search means shipping the whole list and filtering on the client. The controller already has the one place where the full list passes through, and that is the natural spot to narrow it.

The file already shows how request values arrive here. `validRelations(String data)` and `validRelationsName(String name)` take plain `String` parameters with no annotation, and Spring binds them by name from the request, leaving them null when absent. I follow the same convention and add a `String keyword` parameter to both read endpoints. A request that omits `keyword` then binds null. I treat null, empty and whitespace-only keywords as "no filter", so current callers see exactly the list they see today.

The filtering lives in one private helper, `filterRelations(list, keyword)`, called from both endpoints at the point where the list is handed to `setDatas` or `renderJson`. Duplicating the loop in two methods would repeat the copy-paste already visible between the two validation methods. I do not push the filter into the service, because its interface belongs to another part of the program and the controller must not define what it calls from elsewhere.

The helper returns the input list unchanged when the list is null or the keyword is blank. The null case matters: when `findRelations` throws `JAXBException` or `IOException`, `list` stays null, and the comment in `listRelations` promises that a failed read renders null. Without that early return, filtering would either throw or turn a failure into an empty list, which the client could mistake for "no matches". Otherwise it trims the keyword, walks the list with an index loop in the same style as the validation methods, and keeps a relation when its name or its data contains the trimmed keyword. The result is collected into a new `ArrayList`, so the service's list is never modified and the relative order of the kept entries is preserved. That needs the `java.util.ArrayList` import.

Unlike the validation loops, which call `getName().equals(...)` and `getData().equals(...)` directly, the helper checks each field for null before calling `contains`. A relation stored without a name should simply fail to match on that field rather than break the whole search. Matching is by `String.contains`, so it is a substring match and it is case-sensitive, consistent with the exact, case-sensitive comparisons the validation endpoints use. I considered lower-casing both sides, but that brings in locale questions and would make the search disagree with the uniqueness checks on the same values. It can be relaxed later if users ask.

Here is an example. Suppose the stored relations are one with name "approve" and data "a1", and one with name "reject" and data "b2". A request to the list endpoint with `keyword=a` today returns both, because the parameter is ignored. With the new lines it returns only the "approve" relation: "approve" contains "a", while "reject" does not and "b2" does not. With `keyword=2`, only "reject" comes back, matched through its data. With `keyword=` or `keyword=%20%20`, the trimmed keyword is empty, so both relations are returned exactly as now. With no keyword at all the result is also unchanged.

For the page endpoint, the filtered list goes into `viewData.setDatas(...)` in place of the raw one. Whatever `pageViewData()` prepares around the data is left as it is. I would still want to check whether that helper derives totals or page bounds from request parameters, since a filtered list is shorter than the stored one. The filter does not alter the view data itself, only the list placed into it.

The comments need to follow the code. The file header lists what the endpoints do, so I mention the optional keyword there and reflow the lines after it. The note in `pageRelations` says it follows the same flow as `listRelations`, which stays true once I say the keyword filter is included. The note in `listRelations` about a failed read rendering null also stays true, and I add that the filter passes a null list through untouched. The helper gets a short Javadoc stating the blank-keyword behaviour.

Update, save and the two validation endpoints are deliberately untouched. The validation checks must keep looking at the full set: a value is taken if any relation uses it, whatever the user is currently searching for. Their results, including the inverted "false" on a failed read, stay exactly as they are.

A test should pin down several things. No keyword and a whitespace-only keyword both return the full list in its original order. A keyword matches through either name or data. Matching is case-sensitive, so "Ap" does not find "approve". A relation with a null name or data is skipped on that field without error. When the service throws, both endpoints still render null data rather than an empty list.

@@ -1,8 +1,10 @@
 /*
  * Serves HTTP endpoints under the configured prefix to page, list, update and add back-jump
- * relations, and to check whether a data value or name is already in use. Each one delegates to
- * IRelationshipService, which rereads flowconfig.xml on every call. Errors are logged and not
- * rethrown: reads return null data, writes return false, and the two checks answer "false".
+ * relations, and to check whether a data value or name is already in use. Page and list accept an
+ * optional keyword and then return only relations whose name or data contains it. Each one
+ * delegates to IRelationshipService, which rereads flowconfig.xml on every call. Errors are
+ * logged and not rethrown: reads return null data, writes return false, and the two checks
+ * answer "false".
  */
 package com.evtetec.workflow.config.web;
 
@@ -13,6 +15,7 @@
 import com.evtetec.workflow.config.service.IRelationshipService;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.JAXBException;
@@ -40,9 +43,9 @@
     
     @ResponseBody
     @RequestMapping(value="/relationship/page${url.suffix}")
-    public String pageRelations(){
-        // Same flow as listRelations, but the list is wrapped in the view data from pageViewData
-        // before rendering.
+    public String pageRelations(String keyword){
+        // Same flow as listRelations, including the keyword filter, but the list is wrapped in the
+        // view data from pageViewData before rendering.
         ViewData<MultiNodeName> viewData = pageViewData();
         List<MultiNodeName> list = null;
         try {
@@ -52,7 +55,7 @@
         } catch (IOException e) {
             logger.error(Hi18n.getVal(WORKFLOW,"relationListFail"),e);
         }
-        viewData.setDatas(list);
+        viewData.setDatas(filterRelations(list, keyword));
         return renderJson(viewData);
     }
     
@@ -128,8 +131,9 @@
     
     @ResponseBody
     @RequestMapping(value="/relationship/list${url.suffix}")
-    public String listRelations(){
-        // Unlike pageRelations, the bare list is rendered, so a failed read renders null.
+    public String listRelations(String keyword){
+        // Unlike pageRelations, the bare list is rendered, so a failed read renders null; the
+        // keyword filter leaves a null list as it is.
         List<MultiNodeName> list = null;
         try {
             list = relationshipService.findRelations();
@@ -138,7 +142,7 @@
         } catch (IOException e) {
             logger.error(Hi18n.getVal(WORKFLOW,"relationListFail"),e);
         }
-        return renderJson(list);
+        return renderJson(filterRelations(list, keyword));
     }
     
     /**
@@ -171,4 +175,25 @@
         return String.valueOf(!isOk);
     }
     
+    /**
+     * Keeps only relations whose name or data contains the trimmed keyword, case-sensitively.
+     * A null list, or a null or blank keyword, returns the list unchanged.
+     */
+    private List<MultiNodeName> filterRelations(List<MultiNodeName> list, String keyword) {
+        if (list == null || keyword == null || keyword.trim().length() == 0) {
+            return list;
+        }
+        String key = keyword.trim();
+        List<MultiNodeName> filtered = new ArrayList<MultiNodeName>();
+        for (int i = 0; i < list.size(); i++) {
+            MultiNodeName rela = list.get(i);
+            String name = rela.getName();
+            String data = rela.getData();
+            if ((name != null && name.contains(key)) || (data != null && data.contains(key))) {
+                filtered.add(rela);
+            }
+        }
+        return filtered;
+    }
+    
 }
